Every method in ValidationBridge writes out the full script path of the validation service, fetches the evaluator, passes a bare true or false and casts the reply for itself. The four copies can drift apart: a typo in one path only shows up when that script runs, and nothing marks which differences between the methods are deliberate. Rework the class so that the service path and the way a call is made are each stated once, and each method shows only what is particular to it. Scripts sent, results and failures on odd replies must stay as they are for callers.

All four methods do the same job with small variations. Each one calls provider.evaluator(), builds a string that starts with the same service path, appends a function name and one argument in parentheses, passes a Boolean as the second argument of evaluate, and casts what comes back. validateModel and getCreditCardType then decode the reply as JSON, while isCreditCardValid and getDocumentLimit read it as plain text. The path is therefore spelled four times inside string literals, where the compiler cannot check it.

The variations are what a reader needs to see, and today they are buried. validateModel passes false where the others pass true. Two methods cast to String and two cast to String?, which decides whether a null reply fails or is handled. When these details sit at the end of long evaluate lines, it is hard to tell intent from accident, and a fifth validation call would most likely be written by copying one of the four.

I split the work along the line the methods already follow. callForText builds the expression from a SERVICE constant, runs it and returns String?, which is what the two plain-text methods need. callForJson sits on top of it, casts the reply to String and decodes it with the serializer it is given. A single function returning String? would also remove the repeated path, but the two JSON methods would then still repeat the cast and the decoding. A function that takes a decoding lambda would cover all four, but it would hide the null handling that differs between the two groups.

Null replies need the most care. If getCreditCardType receives null today, the cast to String throws a NullPointerException. Under the new lines callForText returns null and the cast in callForJson throws the same exception, so I keep that cast instead of replacing it with a default or a message of my own. If isCreditCardValid receives null, the nullable cast lets it through and the result is false, both now and afterwards. A reply that is not a String still fails in the nullable cast with a ClassCastException for all four methods.

A normal call shows that the script is unchanged. For getDocumentLimit("PASSPORT"), the present lines evaluate the service path followed by .getDocumentLimit( and the quoted code and a closing parenthesis, with true. The new lines join SERVICE, a dot, the function name and the same quoted argument, which gives the same text and the same true. A reply of "12" still becomes 12, and a reply of "null" still becomes null, because the check before toInt keeps its form. For validateModel, a reply of "[]" is still decoded to an empty list, and the call still passes false.

Two choices are deliberate. The argument goes into the script exactly as given, so encoding stays with the public methods: validateModel passes the model's JSON unquoted, and the other three pass the result of JsonSupport.quote. I say so in the comment on callForText, because passing a raw string there would produce a broken script. I also give the flag no default value, so that the false in validateModel stays explicit next to the true in the others. One small difference in order remains: JsonSupport.quote now runs before provider.evaluator() instead of after it. That could only matter if both of them failed in the same call, which I accept.

Both new functions are suspend, since the methods they serve are suspend and the evaluator call probably relies on that. A test should use a fake evaluator that records its two arguments and returns a fixed reply. It should pin the exact expression and flag for each of the four methods, and then the null reply for each: an exception from validateModel and getCreditCardType, false from isCreditCardValid, and null from getDocumentLimit.

@@ -21,9 +21,7 @@
      */
     override suspend fun <T> validateModel(serializer: KSerializer<T>, model: T): List<ValidationError> {
         val modelJson = JsonSupport.json().encodeToString(serializer, model)
-        val errorsJson = provider.evaluator().evaluate("window.SPSDK.default.validationService.validateModel($modelJson)", false) as String
-
-        return JsonSupport.json().decodeFromString(ListSerializer(ValidationError.serializer()), errorsJson)
+        return callForJson("validateModel", modelJson, false, ListSerializer(ValidationError.serializer()))
     }
 
     /**
@@ -31,10 +29,7 @@
      * decoded as CreditCardType JSON.
      */
     override suspend fun getCreditCardType(number: String): CreditCardType {
-        val resultJson = provider.evaluator()
-            .evaluate("window.SPSDK.default.validationService.getCreditCardType(${JsonSupport.quote(number)})", true) as String
-
-        return JsonSupport.json().decodeFromString(CreditCardType.serializer(), resultJson)
+        return callForJson("getCreditCardType", JsonSupport.quote(number), true, CreditCardType.serializer())
     }
 
     /**
@@ -42,8 +37,7 @@
      * by toBoolean, give false, so "TRUE" gives true and "1" gives false.
      */
     override suspend fun isCreditCardValid(number: String): Boolean {
-        val result = provider.evaluator()
-            .evaluate("window.SPSDK.default.validationService.isCreditCardValid(${JsonSupport.quote(number)})", true) as String?
+        val result = callForText("isCreditCardValid", JsonSupport.quote(number), true)
 
         return result?.toBoolean() == true
     }
@@ -53,10 +47,36 @@
      * NumberFormatException.
      */
     override suspend fun getDocumentLimit(code: String): Int? {
-        val result = provider.evaluator()
-            .evaluate("window.SPSDK.default.validationService.getDocumentLimit(${JsonSupport.quote(code)})", true) as String?
+        val result = callForText("getDocumentLimit", JsonSupport.quote(code), true)
 
         // The script yields "null" when there is no limit for the document.
         return if (result == null || result == "null") null else result.toInt()
     }
+
+    /**
+     * Calls one function of the validation service and returns its reply, which may be null. The
+     * argument is written into the script as it stands, so it must already be JSON or quoted.
+     * The flag is handed to the evaluator unchanged.
+     */
+    private suspend fun callForText(function: String, argument: String, flag: Boolean): String? =
+        provider.evaluator().evaluate("$SERVICE.$function($argument)", flag) as String?
+
+    /**
+     * Like callForText, but the reply must be JSON that the serializer can decode. A null reply
+     * fails in the cast.
+     */
+    private suspend fun <R> callForJson(
+        function: String,
+        argument: String,
+        flag: Boolean,
+        serializer: KSerializer<R>
+    ): R {
+        val replyJson = callForText(function, argument, flag) as String
+
+        return JsonSupport.json().decodeFromString(serializer, replyJson)
+    }
+
+    private companion object {
+        const val SERVICE = "window.SPSDK.default.validationService"
+    }
 }
